The notice list binding quietly accepts a layout that lacks one of its views. If tv_notice, mRefresh, mRecycler or fab_top is not found, that slot goes to the superclass as null. Construction succeeds, and the failure shows up later as a NullPointerException far from the cause. If the root or a view has the wrong type, the error is a bare ClassCastException.

The binding should refuse to build from such a layout. Its error should name the slot, the view id or root, what was found and what type was expected, so a broken layout variant is obvious at inflation time.

The second constructor takes the Object[] that mapBindings produced. It casts slots 4 down to 1 straight into the superclass constructor and then casts slot 0 to RelativeLayout for rootLayout. Its own comment says that a slot left null because its id was not found is passed as null.

So if a layout variant lacks, say, fab_top, bindings[4] is null. The cast (ImageView) null succeeds and the binding is built with a null view. Whatever later uses that field, most likely the fragment or the superclass, fails with a NullPointerException that says nothing about the layout.

The root has the opposite problem. If bindings[0] is not a RelativeLayout, the cast throws a ClassCastException that names two classes but not which slot or view was at fault. If it is somehow null, this.rootLayout.setTag(null) throws a NullPointerException instead.

I want one check per slot before anything uses the value. The check should confirm that the slot exists in the array, that it is non-null and that it is an instance of the expected type. If any of these fails, it should throw an IllegalStateException that reads like a layout problem.

Because super(...) must be the first statement, the check cannot be a block ahead of the call. A private static method that returns the slot after checking it can sit inside each argument, and the existing casts stay where they are. The same method serves rootLayout. I pass the expected Class so the type test is an isInstance call. This also means the cast that follows can no longer throw.

For the message, slots 1 to 4 get their id from sViewsWithIds by looking up the key whose value is the slot, printed as hex, since that table already holds the mapping. Slot 0 has no entry there, so it is called the root view. A null array or one that is too short also gets a clear IllegalStateException instead of an ArrayIndexOutOfBoundsException. That matters because the second constructor is public and can be handed an array from elsewhere.

I considered checking inside the first constructor, wrapping the mapBindings result before delegating. That would leave the public three-argument constructor unguarded, so the check belongs with the casts. Java evaluates the super arguments left to right, so slot 4 is checked first, then 3, 2 and 1, and slot 0 only after the superclass is built. If several views are missing, the error names the highest missing slot.

Take two examples. With a layout that lacks fab_top, the present code builds the binding with a null ImageView. With the new code, construction throws "NoticeListBinding: view with id 0x… in slot 4 is missing, expected android.widget.ImageView", with the real id of fab_top in hex. With a layout whose root is a FrameLayout but which has all four views, the present code throws a plain ClassCastException at the rootLayout line. The new code throws "NoticeListBinding: root view in slot 0 is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

A correct layout behaves exactly as before. Every slot passes, the same views reach the same parameters, and invalidateAll still runs last. AppDataBinderMapper creates the binding through the two-argument constructor and gets the same object it gets today. Only broken layouts now fail at construction with an IllegalStateException.

The comments need updating. The class header and the trace comment in the static block should say the slots are checked, and the constructor comment about passing nulls is now false and must say the opposite.

A test should inflate or fake a bindings array with one slot null and assert the IllegalStateException and its slot number. It should do the same with a wrong-typed root and with a short array. A complete array should still yield the same rootLayout.

@@ -1,8 +1,9 @@
 /*
  * Builds the binding object for a layout with a notice text, a refresh container, a list and a
  * floating button, all looked up by id and none carrying bound expressions. The static table
- * assigns slots 1 to 4, mapBindings fills a five-slot array, and the second constructor casts each
- * slot for the superclass and keeps slot 0 as rootLayout. Pending work is a single flag:
+ * assigns slots 1 to 4, mapBindings fills a five-slot array, and the second constructor checks and
+ * casts each slot for the superclass and keeps slot 0 as rootLayout, failing with the slot and id
+ * when a view is missing or of the wrong type. Pending work is a single flag:
  * invalidateAll raises it and requests a rebind, and executeBindings lowers it.
  */
 package app.databinding2;
@@ -31,7 +32,7 @@
 
   static {
     // Trace for one entry: tv_notice maps to slot 1, mapBindings stores that view in bindings[1],
-    // and the constructor passes it as the last argument, cast to RoundTextView.
+    // and the constructor checks it and passes it as the last argument, cast to RoundTextView.
     sViewsWithIds.put(R.id.tv_notice, 1);
     sViewsWithIds.put(R.id.mRefresh, 2);
     sViewsWithIds.put(R.id.mRecycler, 3);
@@ -43,14 +44,14 @@
   }
   public NoticeListBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Slots are passed in descending order, 4 down to 1, to match the superclass parameters. A
-    // slot left null because its id was not found is passed as null.
+    // slot left null because its id was not found, or holding the wrong type, fails construction.
     super(bindingComponent, root, 0
-        , (ImageView) bindings[4]
-        , (RecyclerView) bindings[3]
-        , (SmartRefreshLayout) bindings[2]
-        , (RoundTextView) bindings[1]
+        , (ImageView) requireView(bindings, 4, ImageView.class)
+        , (RecyclerView) requireView(bindings, 3, RecyclerView.class)
+        , (SmartRefreshLayout) requireView(bindings, 2, SmartRefreshLayout.class)
+        , (RoundTextView) requireView(bindings, 1, RoundTextView.class)
         );
-    this.rootLayout = (RelativeLayout) bindings[0];
+    this.rootLayout = (RelativeLayout) requireView(bindings, 0, RelativeLayout.class);
     this.rootLayout.setTag(null);
     setRootTag(root);
     // Comes after the root tag is set, so the binding is fully built before requestRebind runs.
@@ -94,4 +95,21 @@
       dirtyFlags = 0L;
     }
   }
+
+  // Returns bindings[slot] after checking that the layout produced it with the expected type, so a
+  // layout variant lacking one of the views fails here, naming the slot, instead of much later.
+  private static Object requireView(Object[] bindings, int slot, Class<?> type) {
+    if (bindings == null || slot >= bindings.length) {
+      throw new IllegalStateException("NoticeListBinding: bindings have no slot " + slot);
+    }
+    Object view = bindings[slot];
+    if (view == null || !type.isInstance(view)) {
+      String where = slot == 0 ? "root view"
+          : "view with id 0x" + Integer.toHexString(sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot)));
+      throw new IllegalStateException("NoticeListBinding: " + where + " in slot " + slot
+          + (view == null ? " is missing" : " is a " + view.getClass().getName())
+          + ", expected " + type.getName());
+    }
+    return view;
+  }
 }
